Stage documents reference their formation and contacts by web id, and these references are often typed by hand. Padding around a reference (" F1 ", or "C1; C2") makes the lookup fail, so the formation or contact is silently missing from the indexed document and an error is logged. A contact listed twice is also indexed twice. References should be matched regardless of surrounding whitespace. Each distinct contact should appear once, in the order it first appears. Blank references, and "null" contact references, should be skipped without any lookup. A blank formation reference should leave the field absent without logging an error.

Two Stage properties are denormalized by web id today. `stage:refFormation` holds one reference, and `writeDenormalizedProperty` casts it to a String and escapes it. It then queries `Formation` where `ttc:webid` equals that exact string. `stage:refContacts` holds a ';'-separated list. `writeDenormalizedListProperty` splits it with `StringUtils.split`, wraps the tokens in a List and queries `ContactAgence` once per token, again with the raw token. In neither place is the value normalized, so the lookup only works when the stored text is exactly the web id.

The list code already admits this weakness. Its comment says `split` drops empty tokens but that " " tokens and the literal "null" still reach the query. The else branch then has a special case: for `ContactAgence`, a blank or "null" token that found nothing is ignored silently. Any other miss is logged. So today a space after a semicolon turns a valid contact into a failed query and an error line. A duplicated reference is queried and written twice, because the loop walks the token list as it is.

Take "C1; C2;C1" as the contacts value, with C1 and C2 each matching one live contact. The split gives "C1", " C2" and "C1". The first query finds C1 and writes it. The second looks for a web id of " C2", finds nothing, and logs "No ContactAgence with ttc:webid:  C2". The third writes C1 again. The `stage:contacts` array ends up holding C1 twice and C2 not at all. With the new code the tokens become C1 and C2 in that order, and the array holds each of them once.

For the formation, a value of " F1 " today produces a query on " F1 ". It finds nothing, so no `stage:formation` field is written and an error is logged. After trimming, the query uses "F1" and the formation is written as long as exactly one live document matches. A value that is blank after trimming is not a reference at all. Rather than sending a query for an empty web id and logging a miss, the method returns without writing anything. The field is absent either way. The only visible difference is that no lookup and no error line happen for a blank formation reference.

For the list, I want one small static step that does the normalization. It trims each token with `StringUtils.trimToNull` and drops the ones that come back null. For `ContactAgence` it also drops a literal "null". It collects the rest into a `LinkedHashSet` so duplicates collapse and first-seen order is kept. I keep the "null" rule tied to `ContactAgence` because that is where the present code draws the line, and I do not want to change what other types would do. The difference is that the filtering now happens before the query instead of after it fails. That is cheaper and means the else branch can simply log. It also closes an odd corner: a contact whose web id really is "null" would be written today but is skipped now, which matches what the existing comment says the intent is.

The two methods build the same NXQL string, with the same escaping and the same live-document filter, and apply the same single-match rule. Since both call sites change anyway, I am pulling that into one private lookup method. It returns the unique match or null. The comments about escaping and the excluded document states move with it, and the "zero and several matches are treated alike" comment stays at the call in the single-property method. Both callers keep their own logging, so the error messages stay character for character as they are today.

I also considered trimming inside `escapeNxql`. That would mix two concerns and change what the helper promises, which is only escaping for a double-quoted literal. I rejected trimming when the property is written, too. The raw property is still emitted under its own field name before denormalization, and that value must stay exactly what is stored. Normalization belongs only to the lookup.

The array handling keeps its shape. `isNotBlank` on the whole value still guards entry. The array is still opened whenever `split` yields at least one token, so a list like " ; " still produces an empty array, as the existing comment promises. A value of ";;;" still yields no tokens and no array field at all. I leave `ArrayUtils.isNotEmpty` on the raw tokens rather than on the normalized set, precisely so that "[]" versus absent does not change for any input.

The iteration becomes a plain for-each over the set. That makes `Arrays`, `Iterator` and `List` unused, so those imports go and `LinkedHashSet` and `Set` come in. `DocumentModelList` and `CollectionUtils` are still needed by the lookup method and by `writeParentDenormalizedProperty`. The parent denormalization is untouched because it does not read references from properties.

Callers see no signature change. `writeDoc` and `writeSchemas` are unchanged, and the tests and example that construct the writer and call `writeDoc(jg, doc, null, null, null)` keep working. What they observe changes only for padded, duplicated, blank or "null" references. Clean single references go through the same query and produce the same output as before.

A test should pin the list case. It needs a Stage with `stage:refContacts` set to "C1; C2;C1" and two live contacts C1 and C2. It should assert that `stage:contacts` holds exactly two entries, in the order C1 then C2. A second case sets `stage:refFormation` to " F1 " and expects `stage:formation` to be present. A third sets contacts to " ;null" and expects an empty array with no error logged.

One more thing to check afterwards is that the web ids stored on Formation and ContactAgence documents are themselves free of surrounding whitespace. The query now compares against the trimmed reference. If a target's `ttc:webid` was saved with padding, it would stop matching. That is probably not the case, since those ids look system-assigned, but it is worth confirming against real data.

@@ -6,10 +6,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.ws.rs.Produces;
@@ -147,20 +146,17 @@
 
         Serializable value = p.getValue();
         if (value != null && value instanceof String) {
-            String tgtRefValue = (String) value;
-
-            // The value is escaped because it is placed inside a double-quoted NXQL literal.
-            // Hidden documents, proxies, checked-in versions and deleted documents are excluded so
-            // only the live document can match.
-            String query = String.format("select * from %s where %s = \"%s\" %s", type, targetRef, escapeNxql(tgtRefValue),
-                    " and ecm:mixinType != 'HiddenInNavigation' AND ecm:isProxy = 0 AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'");
-
-            DocumentModelList refDocs = session.get().query(query);
+            // Surrounding whitespace is not part of the reference; a blank reference designates
+            // nothing, so no lookup is made and nothing is written.
+            String tgtRefValue = StringUtils.trimToNull((String) value);
+            if (tgtRefValue == null) {
+                return;
+            }
 
             // Zero matches and several matches are treated alike: nothing is written and an error
             // is logged, so the field is absent rather than ambiguous.
-            if (CollectionUtils.isNotEmpty(refDocs) && refDocs.size() == 1) {
-                DocumentModel refDoc = refDocs.get(0);
+            DocumentModel refDoc = findUniqueTarget(type, targetRef, tgtRefValue);
+            if (refDoc != null) {
                 jg.writeFieldName(esField);
                 super.writeESDocument(jg, refDoc, refDoc.getSchemas(), null);
             } else {
@@ -202,6 +198,7 @@
     /**
      * Write a property containing a list of strings separated by ';'.
      * Each string corresponds to a target document attribute that is used as reference value.
+     * References are trimmed and each distinct reference is written once, in order of first appearance.
      */
     private void writeDenormalizedListProperty(JsonGenerator jg, Property p, String prefixedName, String esField, String type, String targetRef)
             throws IOException, JsonGenerationException {
@@ -211,38 +208,23 @@
             String tgtRefValues = (String) value;
             if (StringUtils.isNotBlank(tgtRefValues)) {
 
-                // StringUtils.split drops empty tokens, so "a;;b" yields two references, but " "
-                // tokens and the literal "null" still reach the query.
+                // StringUtils.split drops empty tokens; the remaining ones are trimmed, blank ones and
+                // literal "null" contacts are skipped, and a repeated reference is kept once.
                 String[] tgtRefsArray = StringUtils.split(tgtRefValues, ";");
                 if (ArrayUtils.isNotEmpty(tgtRefsArray)) {
-                    List<String> tgtRefs = Arrays.asList(tgtRefsArray);
-                    Iterator<String> iterator = tgtRefs.iterator();
+                    Set<String> tgtRefs = normalizeRefs(tgtRefsArray, type);
 
                     // The array is always opened and closed once there is at least one reference,
                     // so a list where nothing resolves is written as [].
                     jg.writeArrayFieldStart(esField);
 
                     // Search and write all target documents
-                    while (iterator.hasNext()) {
-                        String tgtRefValue = iterator.next();
-
-                        String query = String.format("select * from %s where %s = \"%s\" %s", type, targetRef, escapeNxql(tgtRefValue),
-                                " and ecm:mixinType != 'HiddenInNavigation' AND ecm:isProxy = 0 AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'");
-
-                        DocumentModelList refDocs = session.get().query(query);
-
-                        if (CollectionUtils.isNotEmpty(refDocs) && refDocs.size() == 1) {
-                            DocumentModel refDoc = refDocs.get(0);
+                    for (String tgtRefValue : tgtRefs) {
+                        DocumentModel refDoc = findUniqueTarget(type, targetRef, tgtRefValue);
+                        if (refDoc != null) {
                             super.writeESDocument(jg, refDoc, refDoc.getSchemas(), null);
                         } else {
-                            // Blank or "null" contact references are expected and skipped
-                            // silently; other misses are logged.
-                            if ("ContactAgence".equals(type)
-                                    && (StringUtils.isBlank(tgtRefValue) || "null".equals(tgtRefValue))) {
-                                // Contact null: ignore it
-                            } else {
-                                log.error("No " + type + " with " + targetRef + ": " + tgtRefValue);
-                            }
+                            log.error("No " + type + " with " + targetRef + ": " + tgtRefValue);
                         }
                     }
 
@@ -251,6 +233,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the single live document of the given type whose targetRef attribute equals refValue,
+     * or null when there is none or several.
+     */
+    private DocumentModel findUniqueTarget(String type, String targetRef, String refValue) {
+        // The value is escaped because it is placed inside a double-quoted NXQL literal.
+        // Hidden documents, proxies, checked-in versions and deleted documents are excluded so
+        // only the live document can match.
+        String query = String.format("select * from %s where %s = \"%s\" %s", type, targetRef, escapeNxql(refValue),
+                " and ecm:mixinType != 'HiddenInNavigation' AND ecm:isProxy = 0 AND ecm:isCheckedInVersion = 0 AND ecm:currentLifeCycleState != 'deleted'");
+
+        DocumentModelList refDocs = session.get().query(query);
+        if (CollectionUtils.isNotEmpty(refDocs) && refDocs.size() == 1) {
+            return refDocs.get(0);
+        }
+        return null;
     }
 
     /**
@@ -260,6 +260,26 @@
         // Backslashes are escaped first; otherwise the backslashes added for quotes would be
         // doubled again. For example, a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Turns split reference tokens into distinct, trimmed references in order of first appearance.
+     * Blank tokens are dropped, and so are literal "null" tokens for contacts.
+     */
+    private static Set<String> normalizeRefs(String[] rawRefs, String type) {
+        Set<String> refs = new LinkedHashSet<String>();
+        for (String rawRef : rawRefs) {
+            String ref = StringUtils.trimToNull(rawRef);
+            if (ref == null) {
+                continue;
+            }
+            if ("ContactAgence".equals(type) && "null".equals(ref)) {
+                // Contact null: ignore it
+                continue;
+            }
+            refs.add(ref);
+        }
+        return refs;
     }
 
     // TODO: implement
